The touch areas of the selection box do not match what the user sees. A corner handle only responds on the right-hand side of its point, so a finger landing just left of the corner grabs the whole box instead of the handle. A box whose start point is not above and to the left of its end loses some or all of its edge areas and cannot be picked up there. Corners should respond evenly on both sides, and edges should respond whichever way the box was drawn. Tapping well inside the box should still select nothing.

The selection box has three touch tests, and two things about them feel wrong under a finger. The handle tests in hitStartPoint and hitEndPoint build a rectangle that begins exactly at the point's offsetX and reaches defaultSize to the right, while vertically it reaches defaultSize both ways. The edge test in hitBox builds its four bands straight from start to end, which only works when start lies left of and above end.

Take the handles first, with a start point at (100, 100), an end point at (300, 200) and a size of 10. The start handle covers x from 100 up to but not including 110, and y from 90 up to 110. A tap at (95, 100) is five pixels off the corner and misses it. The same tap does fall in the topLine band, which spans x 90 to 110 and y 90 to 210, so hitBox returns true. The drawing layer asks hitStartPoint first, then hitEndPoint, then hitBox, so a user who aims at the corner and lands slightly left ends up holding the whole box.

The edges fail more plainly. Swap the points, so start is (300, 200) and end is (100, 100). Now topLine gets a top of 190 and a bottom of 110, bottomLine a left of 290 and a right of 110, and the other two are inverted in the same manner. Rect.contains treats such a rectangle as empty, so all four bands return false and a tap at (105, 150), right beside a vertical edge, does nothing. If only one axis is reversed, the two bands running along that axis go dead and the other two keep working, which is arguably more confusing. The existing comment records this as a condition on the caller, but a user dragging up or to the left has no reason to know about it.

Both problems come down to how a touch rectangle is made from two points, so I want one small private helper that takes two coordinates, orders them with Math.min and Math.max, and pads the result by defaultSize on every side. An edge passes its two ends. A corner passes the same point twice and gets a square centred on it. That keeps the padding rule in a single spot and means handles and edges cannot drift apart again.

I considered normalising the points themselves, swapping start and end in the setters or before the tests. That is the wrong place: start and end each have an identity, callers read ratio and caption from them separately, and the setters may run in any order while a drag is in progress. Ordering the coordinates only for the rectangle leaves the stored points untouched. Another option is to call sort() on each Rect after building it, but the present constructor arguments already include the padding, and sorting after padding gives the wrong extent: a band from 190 to 110 would become 110 to 190 instead of 90 to 210. The order has to be settled before the padding is applied.

With the new lines, the tap at (95, 100) meets a start square of x 90 to 110 and y 90 to 110, so hitStartPoint returns true and the handle wins. Likewise (295, 200) now lands on the end handle, where today only an edge band catches it. For the swapped box, the band through the end x becomes x 90 to 110 and y 90 to 210, so (105, 150) hits. A tap at (200, 150) is still outside every band for both orders, and hitBox still returns false there.

Nothing that hits today stops hitting in its own test. For points already in order, min and max return the same coordinates as before, so the four bands are identical. The handle squares contain the old handle areas entirely and only add the strip to the left. What a caller does notice is that this strip now answers as a handle instead of as the box.

There is one trade-off with very small boxes. Two handles now overlap once the corners are less than twice the size apart on both axes, where horizontally it used to take less than one size. Since the start is tried first, it takes the shared area. I accept that, because the vertical direction already behaves this way and such a box is barely wider than a fingertip. How the handles are painted still has to be checked on a device, though a centred square is probably the better match for a corner.

The local names also need to go. topLine is a vertical band through the start x, and leftLine one through the end x, which is only the left side in the very case that is broken today. I name them by the point they pass through: side for vertical, level for horizontal. The comments that describe the one-sided handle and the required point order become false, so they are rewritten along with the file's opening description. A missing point still throws NullPointerException, as the comment says.

A test should pin the four orderings of the same box, with one tap beside each edge and one in the middle. It should also check the corner squares on both sides, including the bounds: with a size of 10 and a point at x 100, 90 is inside and 110 is not, because Rect.contains excludes the right and bottom edges.

@@ -1,9 +1,9 @@
 /*
  * Holds a box drawn between a start and an end Point2, with text fields, a ratio, a scale,
  * selected and hovered flags and a PeriodStats for the covered span. hitStartPoint and hitEndPoint
- * test the handle boxes at the two corners, and hitBox tests a band along each of the four edges.
- * All three read the points through their getters and size their boxes with
- * AnnotationPainter.defaultSize.
+ * test a square touch area centred on each of the two corners, and hitBox tests a band along each
+ * of the four edges, whichever way the box was drawn. All three read the points through their
+ * getters and size their areas with AnnotationPainter.defaultSize.
  */
 package app.chart;
 
@@ -68,35 +68,53 @@
     }
 
     /**
-     * The handle box reaches defaultSize to the right of the start point and defaultSize above and
-     * below it. A null start point throws NullPointerException.
+     * The touch area is a square centred on the start point, reaching defaultSize to each side of
+     * it and defaultSize above and below it. A null start point throws NullPointerException.
      */
     public boolean hitStartPoint(int x, int y) {
-        return new Rect(getStartPoint().offsetX, getStartPoint().offsetY - AnnotationPainter.defaultSize, getStartPoint().offsetX + AnnotationPainter.defaultSize, getStartPoint().offsetY + AnnotationPainter.defaultSize).contains(x, y);
-    }
-
-    public boolean hitEndPoint(int x, int y) {
-        return new Rect(getEndPoint().offsetX, getEndPoint().offsetY - AnnotationPainter.defaultSize, getEndPoint().offsetX + AnnotationPainter.defaultSize, getEndPoint().offsetY + AnnotationPainter.defaultSize).contains(x, y);
+        Point2 start = getStartPoint();
+        return touchArea(start.offsetX, start.offsetY, start.offsetX, start.offsetY).contains(x, y);
     }
 
     /**
-     * Each band is 2 * defaultSize thick, and the names do not match the edges: topLine runs
-     * vertically through the start x, bottomLine horizontally through the start y, leftLine
-     * vertically through the end x and rightLine horizontally through the end y. With start (100,
-     * 100), end (300, 200) and a size of 10, a tap at (105, 150) hits topLine, but (200, 150)
-     * inside the box hits no band and returns false. Start must lie left of and above end;
-     * otherwise Rect.contains treats an inverted rect as empty, and that band never hits.
+     * The same square as for the start point, centred on the end point. A null end point throws
+     * NullPointerException.
+     */
+    public boolean hitEndPoint(int x, int y) {
+        Point2 end = getEndPoint();
+        return touchArea(end.offsetX, end.offsetY, end.offsetX, end.offsetY).contains(x, y);
+    }
+
+    /**
+     * Each band is 2 * defaultSize thick, centred on its edge, and runs defaultSize past the
+     * corners. The sides are the vertical edges through the start x and the end x, the levels the
+     * horizontal edges through the start y and the end y. The points may lie in any order. With
+     * corners (100, 100) and (300, 200) and a size of 10, a tap at (105, 150) hits a side
+     * whichever corner is the start, but (200, 150) inside the box hits no band and returns
+     * false.
      */
     public boolean hitBox(int x, int y) {
-        Rect topLine = new Rect(getStartPoint().offsetX - AnnotationPainter.defaultSize, getStartPoint().offsetY - AnnotationPainter.defaultSize, getStartPoint().offsetX + AnnotationPainter.defaultSize, getEndPoint().offsetY + AnnotationPainter.defaultSize);
-        Rect bottomLine = new Rect(getStartPoint().offsetX - AnnotationPainter.defaultSize, getStartPoint().offsetY - AnnotationPainter.defaultSize, getEndPoint().offsetX + AnnotationPainter.defaultSize, getStartPoint().offsetY + AnnotationPainter.defaultSize);
+        Point2 start = getStartPoint();
+        Point2 end = getEndPoint();
+        Rect startSide = touchArea(start.offsetX, start.offsetY, start.offsetX, end.offsetY);
+        Rect startLevel = touchArea(start.offsetX, start.offsetY, end.offsetX, start.offsetY);
+        Rect endSide = touchArea(end.offsetX, start.offsetY, end.offsetX, end.offsetY);
+        Rect endLevel = touchArea(start.offsetX, end.offsetY, end.offsetX, end.offsetY);
 
-        Rect leftLine = new Rect(getEndPoint().offsetX - AnnotationPainter.defaultSize, getStartPoint().offsetY - AnnotationPainter.defaultSize, getEndPoint().offsetX + AnnotationPainter.defaultSize, getEndPoint().offsetY + AnnotationPainter.defaultSize);
-        Rect rightLine = new Rect(getStartPoint().offsetX - AnnotationPainter.defaultSize, getEndPoint().offsetY - AnnotationPainter.defaultSize, getEndPoint().offsetX + AnnotationPainter.defaultSize, getEndPoint().offsetY + AnnotationPainter.defaultSize);
-        if (topLine.contains(x, y) || bottomLine.contains(x, y) || leftLine.contains(x, y) || rightLine.contains(x, y)) {
-            return true;
-        }
-        return false;
+        return startSide.contains(x, y) || startLevel.contains(x, y) || endSide.contains(x, y) || endLevel.contains(x, y);
+    }
+
+    /**
+     * The area between two positions, given in any order, widened by defaultSize on every side.
+     * The order is settled before widening, so the rect is never inverted. Passing the same
+     * position twice gives a square centred on it.
+     */
+    private static Rect touchArea(int fromX, int fromY, int toX, int toY) {
+        int left = Math.min(fromX, toX) - AnnotationPainter.defaultSize;
+        int top = Math.min(fromY, toY) - AnnotationPainter.defaultSize;
+        int right = Math.max(fromX, toX) + AnnotationPainter.defaultSize;
+        int bottom = Math.max(fromY, toY) + AnnotationPainter.defaultSize;
+        return new Rect(left, top, right, bottom);
     }
 
     public boolean isSelected() {
